After a third-party login, the bind screen ignores the login type it is given. When the user logs in on the bind screen, it always binds the QQ openid if one is present and only falls back to WeChat otherwise. So a WeChat login whose intent also carries a QQ openid links the wrong account, and the register tab hands both openids over as well. The account that gets bound should be the one the user actually logged in with. When no login type is given, the current QQ-first choice should stay as it is.

The activity defines Key_Login_Type together with Login_Type_WX and Login_Type_QQ, and callers pass them. The login test, for example, builds its intent with Key_Login_Type set to Login_Type_QQ next to the QQ openid. The activity itself never reads that extra. In onCreate it only reads the two openid strings. onLoginBindSuccess then decides purely on presence: if openid_QQ is non-empty it calls performQQBind, otherwise it tries the WeChat openid. The register tab gets both openids through setOpenid and setOpenid_Wechat every time it is selected.

The root cause is that the caller's statement of which provider the user chose is thrown away. The choice is rebuilt from whichever strings happen to be present. The two disagree whenever both openids are present and the type says WeChat. In that case the QQ bind always wins, even after a WeChat login. The server then gets a QQ bind request with the QQ openid, and updateLocalQQOpenID stores it locally. The WeChat account the user actually came in with stays unlinked.

I want one decision point that both the login path and the register tab use. A small private method, resolveBindType, returns Login_Type_QQ, Login_Type_WX or a new private sentinel Login_Type_Unknown. If the intent names a type, only that type's openid counts, and the method returns that type if its openid is non-empty, otherwise Unknown. If the intent carries no type, I keep today's rule exactly: QQ if its openid is non-empty, then WeChat, then Unknown. Existing callers that never set the type therefore behave as before.

onLoginBindSuccess then switches on the resolved type and calls performQQBind or performWeChatBind with the matching openid. The Unknown case sends nothing, which matches today's outcome when both openids are null or empty. Login_Type_QQ and Login_Type_WX are compile-time constants, so they work as case labels. The Log.e line stays as it is.

I considered a simpler approach: keep the if/else chain in onLoginBindSuccess and just test loginType first. That fixes the login tab but leaves the register tab handing over both openids. Whatever the register fragment does after registering, it would probably run into the same ambiguity. Routing both paths through one method keeps them consistent. The register tab now passes only the resolved openid and null for the other: setOpenid gets openid_QQ only when the resolved type is QQ, and setOpenid_Wechat gets openid_wechat only when it is WX. When nothing resolves, both receive null. Before, an empty string could be passed through there, and such a value never led to a bind on the login path either.

There is one edge case where behaviour deliberately changes. Suppose the type says WeChat but the WeChat openid is missing and a QQ openid is present. Today that binds QQ. With the new lines it binds nothing, because silently linking a provider the user did not choose is exactly the mistake being fixed. A type value outside the two known ones, for example a future provider, is handled like an unknown type and uses the QQ-first fallback. I think that is the least surprising choice.

The type is read in onCreate with getIntExtra and a default of Login_Type_Unknown, next to the openid reads and therefore after initWidgets. That means a tab shown by the default click still sees no openids and no type. resolveBindType returns Unknown there and the register tab receives nulls, the same as today. I update the onCreate comment to say the type is read alongside the openids. I also add a javadoc to the new field explaining what it holds.

Here are two concrete inputs. In the test's intent, the type is Login_Type_QQ (1) and the QQ openid is "qq-" followed by the phone. Both the old and the new lines call performQQBind with that openid. Now take an intent with the type Login_Type_WX (0), the WeChat openid "w1" and the QQ openid "q1". The old lines call performQQBind("q1") and store "q1" as the local QQ openid. The new lines call performWeChatBind("w1") and store "w1" through updateLocalWxOpenID. If the register tab is selected for that intent, the fragment gets null for QQ and "w1" for WeChat, instead of both.

Tests should cover four cases. First, a WeChat-typed intent that carries both openids ends in a WeChat bind request. Second, a QQ-typed intent still ends in a QQ bind. Third, an intent without a type but with both openids still prefers QQ. Fourth, a typed intent whose matching openid is missing sends no bind request at all. For the register tab, a test can check that only the resolved openid reaches the fragment's setters.

Nothing else needs to move. The bind subscribers, the shared tipDialog handling, getPersonalInfo and onDestroy are untouched. The public constants keep their names and values, so LoginActivity and the test compile unchanged and get the same results for the intents they build today.

@@ -78,6 +78,13 @@
     private String openid_QQ;
     private String openid_wechat;
     /**
+     * Login type read from the Key_Login_Type extra in onCreate. It decides which openid is bound;
+     * it holds Login_Type_Unknown when the intent carries no type.
+     */
+    private int loginType = Login_Type_Unknown;
+    /**No login type given; the QQ openid is then preferred over the WeChat openid.*/
+    private static final int Login_Type_Unknown = -1;
+    /**
      * Kept so onDestroy can cancel a bind request that is still running.
      */
     private Subscription bindSubscribe;
@@ -104,11 +111,13 @@
         // fragment instead of creating a second one.
         initSaveInstance(savedInstanceState);
         initWidgets();
-        // The openids are read after initWidgets, so any tab shown by its default click still sees
-        // them as null; the register tab receives them on each later selection.
+        // The openids and the login type are read after initWidgets, so any tab shown by its
+        // default click still sees no openid; the register tab receives the chosen one on each
+        // later selection.
         Intent intent = this.getIntent();
         openid_QQ = intent.getStringExtra(Key_Login_QQ_OpenID);
         openid_wechat = intent.getStringExtra(Key_Login_Wechat_OpenID);
+        loginType = intent.getIntExtra(Key_Login_Type, Login_Type_Unknown);
     }
 
     private void initSaveInstance(Bundle savedInstanceState) {
@@ -191,10 +200,11 @@
                 }
                 addFragment(registerBindFragment);
                 showFragment(registerBindFragment);
-                // The openids are handed over on every selection of this tab, after the fragment
-                // has been added and shown.
-                registerBindFragment.setOpenid(openid_QQ);
-                registerBindFragment.setOpenid_Wechat(openid_wechat);
+                // The openid of the account being bound is handed over on every selection of this
+                // tab, after the fragment has been added and shown; the other one is passed as null.
+                int bindType = resolveBindType();
+                registerBindFragment.setOpenid(bindType == Login_Type_QQ ? openid_QQ : null);
+                registerBindFragment.setOpenid_Wechat(bindType == Login_Type_WX ? openid_wechat : null);
                 break;
             default:
         }
@@ -361,15 +371,42 @@
         app.getDataManager(LoginAndBindActivity.this).updateWXOpenID("user_info", openid_wechat);
     }
 
+    /**
+     * Picks the account to bind. A login type from the intent counts only with its own openid and
+     * yields Login_Type_Unknown when that openid is null or empty. Without a known type the QQ
+     * openid is preferred, then the WeChat openid.
+     */
+    private int resolveBindType() {
+        boolean hasQQ = openid_QQ != null && openid_QQ.length() > 0;
+        boolean hasWechat = openid_wechat != null && openid_wechat.length() > 0;
+        if (loginType == Login_Type_QQ) {
+            return hasQQ ? Login_Type_QQ : Login_Type_Unknown;
+        }
+        if (loginType == Login_Type_WX) {
+            return hasWechat ? Login_Type_WX : Login_Type_Unknown;
+        }
+        if (hasQQ) {
+            return Login_Type_QQ;
+        }
+        if (hasWechat) {
+            return Login_Type_WX;
+        }
+        return Login_Type_Unknown;
+    }
+
     @Override
     public void onLoginBindSuccess() {
         Log.e("登录并绑定微信id："+openid_wechat, "登录并绑定qqid"+openid_QQ);
-        // QQ is checked first. When both openids are present only the QQ bind runs, and when both
-        // are null or empty nothing is sent.
-        if (openid_QQ != null && openid_QQ.length() > 0) {
-            performQQBind(openid_QQ);
-        } else if (openid_wechat != null && openid_wechat.length() > 0) {
-            performWeChatBind(openid_wechat);
+        // The account the user logged in with is bound. Without a login type QQ is checked first,
+        // and when no usable openid remains nothing is sent.
+        switch (resolveBindType()) {
+            case Login_Type_QQ:
+                performQQBind(openid_QQ);
+                break;
+            case Login_Type_WX:
+                performWeChatBind(openid_wechat);
+                break;
+            default:
         }
     }
 
